The pending-payment item keeps every amount (bill amount, amount actually received, publicly funded amount) as raw text, so each caller that totals or compares them has to parse the strings itself and cope with missing or blank values on its own. The item should offer these three amounts as decimal values, giving absent or blank amounts one consistent treatment in one place.

Today the class maps each XML element of a pending-payment line onto a String field, and Lombok @Data exposes those strings through getters. The header comment states this plainly: amounts, times and dates stay raw text, and parsing falls to whoever reads the item. The service layer iterates over these items from the outpatient payment response. Any arithmetic it does on billMoney, sinceMoney or fairMoney probably means a hand-written new BigDecimal(...) at each call site. Each such site has to decide what a missing element (null, because JAXB leaves absent elements unset) or an empty element means.

I want the item itself to offer decimal views of the three money fields. The field types stay as they are. Turning billMoney and the others into BigDecimal fields would need an XmlAdapter or JAXB's own conversion, and it would change the Lombok getter signatures. getBillMoney() would no longer return a String, which breaks existing callers. So the String fields and their getters stay untouched. I add three plain methods, billMoneyAmount(), sinceMoneyAmount() and fairMoneyAmount(), backed by one private static helper. I deliberately avoid the get prefix. That way a JSON or bean serializer that might walk this DTO does not suddenly find three new properties. Because the class uses XmlAccessType.FIELD, JAXB ignores methods anyway, so the XML binding is unaffected. Lombok's equals, hashCode and toString only cover fields, so they stay as they are.

The helper returns null for a null value and for text that is empty after trimming. Both mean "no amount given", and null is already what callers see for a missing element. Surrounding whitespace is trimmed, since XML text content often carries it. Malformed text such as "abc" is not swallowed. new BigDecimal throws NumberFormatException, so corrupt data is not mistaken for an absent amount. Scale is kept exactly as sent, so "12.50" stays 12.50 and is not normalised to 12.5. That matters if a caller compares with equals rather than compareTo.

Examples: for billMoney " 12.50", getBillMoney() returns " 12.50" today and still does, and billMoneyAmount() returns the BigDecimal 12.50. For fairMoney absent from the XML, getFairMoney() is null and fairMoneyAmount() is null. For sinceMoney "", getSinceMoney() returns "" and sinceMoneyAmount() returns null. For billMoney "abc", billMoneyAmount() throws NumberFormatException.

One other thing to touch is the header comment. It currently says all parsing falls to the reader, which becomes half false, so I reword it to mention the decimal views for the three amounts while times and dates remain raw. The change needs an import of java.math.BigDecimal. A test should pin down the four cases above, plus a value with trailing zeros to confirm the scale is preserved.

@@ -2,9 +2,12 @@
  * Maps one line of the pending-payment list from an XML response, binding each private field to
  * the element named in its annotation through field access, while Lombok @Data supplies accessors,
  * equals, hashCode and toString. Every value, including amounts, times and dates, is kept as raw
- * text, so parsing and validation fall to whoever reads the item.
+ * text. The three amounts also offer decimal views; parsing of times, dates and everything else
+ * still falls to whoever reads the item.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,4 +133,36 @@
      */
     @XmlElement(name = "SerialFlowNo")
     private String serialFlowNo;
+
+    /**
+     * BillMoney as a decimal; null when absent or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal billMoneyAmount() {
+        return toAmount(billMoney);
+    }
+
+    /**
+     * SinceMoney as a decimal; null when absent or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal sinceMoneyAmount() {
+        return toAmount(sinceMoney);
+    }
+
+    /**
+     * FairMoney as a decimal; null when absent or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal fairMoneyAmount() {
+        return toAmount(fairMoney);
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
